The Parameter tab of the operation dialog offers no way to change the order of an operation's parameters. New, Delete and Apply are the only buttons, so putting a parameter in a different position means retyping rows or deleting and re-entering them. Order is part of an operation's signature, so this matters.

Please let the user move the selected parameter one place up or down with Up and Down buttons. The moved parameter should stay selected, a button should be unavailable when it has nowhere to go, and a half-finished cell edit must stay with its own parameter.

The Parameter tab works on parameterVector, a list of working copies that the table model reads its rows from. The comment on that field says Ok installs this same vector as the operation's parameter list. So the position of an element in the vector is already the position the parameter ends up with; the dialog just gives the user no control over it.

The panel's own description names New, Delete and Apply as the buttons that edit the vector. None of them is about position. Someone who enters three parameters and then sees that the last belongs first has to overwrite the contents row by row or delete and re-enter them. That is tedious, and it invites a mistyped type, which matters more than usual in a dialog where types are entered as text.

Because the vector is already what Ok hands over, I need no new state and no extra step when the dialog closes. Moving an element inside the working vector is enough. The elements are copies, so reordering them should leave the operation alone until Ok, and Cancel should discard the new order along with everything else.

I put the move itself into the table model as moveParameter, because the model is the object that has to announce changes to the rows. It takes the element out at one index, inserts it at the other, and fires an event for the range between them. The same parameter object goes back in, so its name and type travel with it and nothing is parsed from text again.

The choice of event deserves some care. The model's comment asks for fireTableDataChanged after every change, and that would show the new order, but it also makes the table drop its selection. With the buttons tied to the selection, both would be disabled for a moment in the middle of each move. Swing passes focus on when the focused button is disabled, so somebody pressing Space repeatedly on Up would lose the button after every step.

A move never changes the number of rows, so fireTableRowsUpdated over the affected range is accurate and leaves the selection where it is. After that a single setRowSelectionInterval shifts the selection to the target row. I extend the model's comment to mention this narrower event, since its current wording would otherwise contradict the new method.

Take rows a:int, b:int and c:int, with c wanted first. Today selecting row 2 only copies "c:int" into the text field, and no button changes the row's position. With the new code, Up on row 2 calls moveParameter(2, 1): the vector becomes a, c, b, rows 1 to 2 are repainted, and row 1 is selected. A second Up gives c, a, b with row 0 selected, at which point Up is disabled and Down stays available because 0 is less than 2.

The less obvious case is a cell that is still being edited. JTable ties an open editor to a row number, not to the object in that row, and clicking a button elsewhere does not by default close it. Suppose the name cell of a in row 0 is open with "alpha" typed in it, and the user presses Down. If I only swapped the elements, the editor would still sit on row 0, which now holds b, and committing it later would rename b to "alpha".

So moveSelected stops the editor before it touches the vector. The typed text goes into row 0 while a is still there, and then the move yields b, alpha, c with row 1 selected. If an editor refuses to stop, the method returns without moving anything, which is safer than reordering underneath it. The editor set on the type column goes the same way, since the check asks the table for whichever editor is active.

The availability of the buttons is best decided in valueChanged, which already runs on every selection change. Up needs a row greater than 0; Down needs a selected row below the last index. With no selection the row is -1 and both are disabled, and with a single parameter the same holds for row 0. The constructor calls the same helper once, because the table starts with nothing selected and no selection event has arrived yet to set the state.

I still keep the range check in moveSelected, although the buttons should make it unreachable. It is cheap, it keeps the method correct by itself, and an index of -1 passed to the vector would throw. I also scroll the target row into view, since otherwise a long list would let the moved parameter slide out of the scroll pane while the user keeps pressing.

Reselecting the moved row runs valueChanged, which rewrites the text field from the stored name and type. Text typed there but not yet applied is therefore replaced on a move. Clicking another row already does exactly that today, so I regard it as consistent behaviour and do not add a special case to preserve it.

For placement I prefer the side of the table to the button row beneath the text field. Those buttons deal with what a parameter contains, while Up and Down act on the table's rows. A two-row grid gives both the same width, and the plain panel around it stops them stretching to the table's height. The table becomes somewhat narrower as a result; whether the dialog's size leaves enough room for long type names still has to be checked. ObjOperDialog creates ObjOperPanel with itself and the operation, and that constructor call is unaffected.

A test should pin down the order of parameterVector after one and two moves, that the selection follows the parameter, and that the two buttons are enabled properly for no selection, a first row, a middle row, a last row and a single row. It should also start an edit in one row, press Down, and check that the typed name lands on the moved parameter and its neighbour keeps its own. Finally it is worth confirming that Ok passes the new order to the operation and that Cancel leaves the old one.

@@ -82,7 +82,7 @@
     /**
      * Working copies of the operation's parameters, filled by ParameterPanel's constructor; the
      * table model reads its rows from here, and Ok installs this same vector as the operation's
-     * parameter list.
+     * parameter list, so the order of its elements is the parameter order the operation gets.
      */
     protected Vector parameterVector;
 
@@ -325,7 +325,8 @@
     /**
      * Presents parameterVector as a two-column table, name in column 0 and type name in column 1;
      * it holds no rows of its own, so every change to the vector must be followed by
-     * fireTableDataChanged for the table to show it.
+     * fireTableDataChanged for the table to show it. Only moveParameter, which keeps the number
+     * of rows, fires a narrower event of its own.
      */
     static class ParameterTableModel extends AbstractTableModel {
         final String names[];
@@ -371,6 +372,19 @@
             if (col == 1)
                 return true;
             return false;
+        }
+
+        /**
+         * Moves the parameter in row from to row to; both must be existing rows. Only the rows
+         * in that range are reported as updated, so the table keeps its selection and the caller
+         * decides which row is selected afterwards.
+         */
+        void moveParameter(int from, int to) {
+            Object t = owner.parameterVector.elementAt(from);
+
+            owner.parameterVector.removeElementAt(from);
+            owner.parameterVector.insertElementAt(t, to);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
 
         /**
@@ -401,11 +415,15 @@
     /**
      * Builds the Parameter tab: the table, a text field that holds one parameter as "name:type",
      * and New, Delete and Apply buttons that edit parameterVector and then refresh and reselect
-     * table rows.
+     * table rows. Up and Down buttons beside the table change the order of the parameters.
      */
     static class ParameterPanel extends JPanel implements ActionListener,
             ListSelectionListener {
         protected JTextField parameterField;
+
+        protected JButton paramUp;
+
+        protected JButton paramDown;
 
         protected JButton paramNew;
 
@@ -460,6 +478,23 @@
 
             add(new JScrollPane(owner.parameterTable), BorderLayout.CENTER);
 
+            paramUp = new JButton("Up");
+            paramUp.addActionListener(this);
+
+            paramDown = new JButton("Down");
+            paramDown.addActionListener(this);
+
+            // The grid gives both buttons the same width; the plain panel around it keeps them
+            // from being stretched to the height of the table.
+            JPanel moveGrid = new JPanel(new GridLayout(2, 1));
+            moveGrid.add(paramUp);
+            moveGrid.add(paramDown);
+            JPanel movePane = new JPanel();
+            movePane.add(moveGrid);
+            add(movePane, BorderLayout.EAST);
+            // No row is selected yet, so both buttons start disabled.
+            updateMoveButtons();
+
             JPanel textPane = new JPanel();
             // Two rows: the parameter text field above the button row.
             textPane.setLayout(new GridLayout(2, 1));
@@ -488,7 +523,7 @@
         /**
          * Mirrors the selected row into the text field as "name:type", the form Apply parses back;
          * a parameter x of type int shows as "x:int". When the selection clears to -1 the field
-         * keeps its old text.
+         * keeps its old text. Up and Down are enabled to match the new selection.
          */
         public void valueChanged(ListSelectionEvent e) {
             ObjParameterT t;
@@ -499,9 +534,52 @@
                         .elementAt(owner.curParam);
                 parameterField.setText(t.name + ":" + t.type.name);
             }
+            updateMoveButtons();
+        }
+
+        /**
+         * Enables Up and Down only when the selected row can move that way; with no selection
+         * both are disabled.
+         */
+        private void updateMoveButtons() {
+            int row = owner.parameterTable.getSelectedRow();
+
+            paramUp.setEnabled(row > 0);
+            paramDown.setEnabled(row != -1
+                    && row < owner.parameterVector.size() - 1);
+        }
+
+        /**
+         * Moves the selected parameter by step rows, -1 for up and 1 for down, and keeps it
+         * selected and in view. Does nothing without a selection or past either end.
+         */
+        private void moveSelected(int step) {
+            int row = owner.parameterTable.getSelectedRow();
+            int target = row + step;
+
+            if (row == -1 || target < 0
+                    || target >= owner.parameterVector.size())
+                return;
+            // An open cell editor is tied to a row number, so its text must be stored before the
+            // rows change places, or it would end up in the neighbouring parameter.
+            if (owner.parameterTable.isEditing()
+                    && !owner.parameterTable.getCellEditor()
+                            .stopCellEditing())
+                return;
+
+            owner.parameterTableModel.moveParameter(row, target);
+            owner.parameterTable.setRowSelectionInterval(target, target);
+            owner.parameterTable.scrollRectToVisible(owner.parameterTable
+                    .getCellRect(target, 0, true));
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == paramUp) {
+                moveSelected(-1);
+            }
+            if (e.getSource() == paramDown) {
+                moveSelected(1);
+            }
             // An empty field gets the "parameter:type" hint, but the new parameter is built with
             // the name argument "parameter" whatever the field holds; selecting it then fires
             // valueChanged, which replaces the field text with that row's name and type.
